The place list in the warranty detail panel can only be opened or closed by tapping its counter. A host screen has no way to open it from code, to ask whether it is open, or to learn that the user has changed it, so it cannot restore or react to that state. Hosts need all three, with the list starting collapsed as it does now. The counter must also match the list when new data arrives: today an expanded panel that is given fresh data shows every place under a label that still says 展开.

The panel keeps its expand state in one private boolean, showMorePlaceData, and the only code that changes it is the click listener on place_number_tv. The listener flips the flag, swaps the arrow, rewrites the label and hands the place adapter a new list. None of that is reachable from outside, so a screen holding the panel can supply data but has no say in how the list is presented.

That matters because the flag lives only in the view object. If a screen is rebuilt, the new panel starts with the flag false, and the screen can neither read the old value beforehand nor put it back afterwards. Likewise, a screen that wants to open the list straight away, or scroll when it grows, has nothing to call and nothing to listen to. The need is for three things: set the state, read it, and hear about changes.

There is also an inconsistency that becomes much easier to hit once code can expand the list. The comment on setAllExtDetail says the flag is kept when new data arrives, so a panel left expanded shows the full new list. The code that fills the counter, however, always writes 展开 followed by the count, whatever the flag says. The list and its label then disagree.

Take a panel with 4 places that the user has expanded: the label reads 收起(4). If it is then given data with 3 places, the flag stays true and all 3 are listed, but the counter goes to 展开(3), inviting the user to open something already open. The next tap collapses the list to one place and writes 展开(3) again, so the text does not move at all. With the new code the same sequence gives 收起(3) with the 3 places, and the tap then gives 展开(3) with the first one.

The second example is opening the list before any data exists. Today that is only possible through a tap, and the following setAllExtDetail call would still write 展开(4) over four visible places. With the new code a host calls setPlacesExpanded(true) first, which stores the flag and sets the arrow. The text is left alone because there is no count yet. When 4 places arrive, the counter reads 收起(4) and all of them are listed. Calling the setter after the data ends in the same place, so hosts need not care about the order.

I make setPlacesExpanded the single route for changing the flag and have the click listener call it with the negated value. The alternative is to leave the listener as it is and write a separate setter that repeats its steps. That would give two copies of the arrow and label logic, and the label problem above exists precisely because the text is already written in more than one place. With one route, a tap and a call from code cannot drift apart.

Another option is for the host to call performClick on the counter. I reject it because the listener reports the click to CrashTrail and to SensorsDataAutoTrackHelper. A programmatic expansion would then be counted as a user tap. Keeping those two calls in the listener, outside the setter, means only real clicks are tracked.

Resetting the flag in setAllExtDetail would also cure the wrong label, and with less code. But it would change documented behaviour, since the comment there says the flag is kept, and it would undo a host's request to open the list before its data is ready. Making the label follow the flag is the fix that fits both the existing comment and the new ability.

The counter drawing splits into two helpers, one for the arrow and one for the text, and the split is deliberate. Filling in data today touches only the text, so the first appearance of the arrow is probably decided by the layout. If data loading also set the arrow, a collapsed panel might change its look on first display, which nobody is asking for. So updatePlaceNumberText runs in both cases and updatePlaceNumberIcon only when the state really changes. The arrow cannot go stale, because every change of the flag goes through the setter. I keep the current pairing of icon_down_f77b22 with expanded and icon_up_f77b22 with collapsed, as well as the 12dp bounds.

Setting the state it already has does nothing: no redraw and no callback. That lets a host call the setter freely, for instance each time it restores itself, without waking its own listener. A tap always negates the flag, so it always gets past that check and behaves as before. The text helper keeps the existing condition that the label is rewritten only when there is at least one place.

The listener is told about both taps and programmatic changes, in the way the platform's checked-change listeners work. Telling it only about taps would be defensible, but a host that mirrors the state elsewhere would then have to update its copy by hand after each call. It runs last, after the counter and the adapter have been updated, so a host that measures or scrolls in response starts from the new list. One listener is enough for a panel that belongs to one screen, and passing null clears it. The callback receives the panel as well as the value, so a screen with several panels can share one listener.

Existing callers keep what they have. The territory success detail screen passes a bean to setAllExtDetail and uses nothing else of the panel in that call. With the flag still starting false, its counter opens as 展开(n) exactly as now. The only result that differs without calling anything new is the label after data is supplied to an already expanded panel, and that is the mismatch being corrected. The comments that say the counter always starts as 展开, or that only a click opens the list, also have to change with the behaviour.

A test should pin down the label and the list together. With 4 places and no other call, expect 展开(4) and one entry; after setPlacesExpanded(true), 收起(4) and four entries; after new data with 3 places, 收起(3) and three entries. The reverse order, expanding first and supplying data second, should end in 收起(n) with every place. These cases need the real layout, so they probably belong in an instrumented or Robolectric test.

The callback deserves its own cases: one call for a tap, one for a programmatic change, none when the value is unchanged, and none from setAllExtDetail, because supplying data never changes the flag. I would also check that isPlacesExpanded already returns the new value inside the callback, which holds because the flag is stored before anything is redrawn. Finally, expanding with no data should leave the counter text untouched and raise no exception.

@@ -2,8 +2,9 @@
  * Warranty detail panel with a short-term section showing one price line and a long-term section
  * listing places. setAllExtDetail stores the AllExtBean, sets section visibility and labels, and
  * fills two RecyclerView adapters. Clicking the place counter flips showMorePlaceData, which
- * getPlaceBeans reads to return either the first place or all of them. The click handler swaps the
- * arrow icon and label, then pushes the new list to the place adapter.
+ * getPlaceBeans reads to return either the first place or all of them. Clicks and host calls both
+ * go through setPlacesExpanded, which swaps the arrow icon and label, pushes the new list to the
+ * place adapter and then tells the OnPlacesExpandChangeListener.
  */
 package com.dalvotix.freshstore.infotool.territory.widget;
 
@@ -50,11 +51,22 @@
 
     /**
      * Starts false, so the place list first shows only its first entry until the counter is
-     * clicked.
+     * clicked or setPlacesExpanded(true) is called. Only setPlacesExpanded changes it.
      */
     private boolean showMorePlaceData;
     private AllExtBean allExtBean;
     private List<PlaceBean> placeBeans;
+    private OnPlacesExpandChangeListener onPlacesExpandChangeListener;
+
+    /**
+     * Told when the place list is expanded or collapsed, by a click or by setPlacesExpanded.
+     */
+    public interface OnPlacesExpandChangeListener {
+        /**
+         * Runs after the counter and the place list have been updated.
+         */
+        void onPlacesExpandChanged(ExtDetailView view, boolean expanded);
+    }
 
     /**
      * No inflation happens here, so every view and adapter field stays null. Only the AttributeSet
@@ -98,31 +110,9 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ExtDetailView.class);
-                // Toggles the expand state. When it becomes true the list is expanded, and the
-                // label switches to 收起 with the place count.
-                showMorePlaceData = !showMorePlaceData;
-                if(showMorePlaceData){
-                    // setCompoundDrawables uses the drawable's bounds as given, so the icon is
-                    // sized to 12dp square first or it would not appear at a usable size.
-                    Drawable drawableRight = ContextCompat.getDrawable(context, R.mipmap.icon_down_f77b22);
-                    drawableRight.setBounds(0, 0, Util.dp2px(12), Util.dp2px(12));
-                    place_number_tv.setCompoundDrawables(null, null, drawableRight, null);
-                    // The label is only rewritten when places exist. With no data, the icon still
-                    // flips but the text keeps its earlier value.
-                    if(allExtBean != null && allExtBean.placeBeans != null && allExtBean.placeBeans.size() > 0){
-                        place_number_tv.setText("收起("+allExtBean.placeBeans.size()+")");
-                    }
-                }else{
-                    Drawable drawableRight = ContextCompat.getDrawable(context, R.mipmap.icon_up_f77b22);
-                    drawableRight.setBounds(0, 0, Util.dp2px(12), Util.dp2px(12));
-                    place_number_tv.setCompoundDrawables(null, null, drawableRight, null);
-                    if(allExtBean != null && allExtBean.placeBeans != null && allExtBean.placeBeans.size() > 0){
-                        place_number_tv.setText("展开("+allExtBean.placeBeans.size()+")");
-                    }
-                }
-                // Rebuilds the visible list from the new flag. For example, with 4 places,
-                // expanding passes all 4 and collapsing passes only the first.
-                extDetailPlaceAdapter.setDatas(getPlaceBeans());
+                // Only real clicks are tracked here; the state change itself is shared with the
+                // host screen.
+                setPlacesExpanded(!showMorePlaceData);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -143,7 +133,7 @@
     /**
      * allExtBean must be non-null, because placeBeans is read from it directly after it is stored.
      * The current expand flag is kept, not reset, so a panel left expanded shows the full new
-     * list.
+     * list and its counter reads 收起.
      */
     public void setAllExtDetail(AllExtBean allExtBean) {
         this.allExtBean = allExtBean;
@@ -151,6 +141,52 @@
         showShortLL();
         extDetailPlaceAdapter.setDatas(getPlaceBeans());
         extDetailOrtherExtAdapter.setDatas(allExtBean.extBeans);
+    }
+
+    /**
+     * Expands or collapses the place list, before or after setAllExtDetail. Does nothing when the
+     * list is already in the wanted state.
+     */
+    public void setPlacesExpanded(boolean expanded) {
+        if (showMorePlaceData == expanded) {
+            return;
+        }
+        showMorePlaceData = expanded;
+        updatePlaceNumberIcon();
+        updatePlaceNumberText();
+        // Rebuilds the visible list from the new flag. For example, with 4 places, expanding
+        // passes all 4 and collapsing passes only the first.
+        extDetailPlaceAdapter.setDatas(getPlaceBeans());
+        if (onPlacesExpandChangeListener != null) {
+            onPlacesExpandChangeListener.onPlacesExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isPlacesExpanded() {
+        return showMorePlaceData;
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setOnPlacesExpandChangeListener(OnPlacesExpandChangeListener listener) {
+        this.onPlacesExpandChangeListener = listener;
+    }
+
+    private void updatePlaceNumberIcon() {
+        // setCompoundDrawables uses the drawable's bounds as given, so the icon is sized to 12dp
+        // square first or it would not appear at a usable size.
+        Drawable drawableRight = ContextCompat.getDrawable(context,
+                showMorePlaceData ? R.mipmap.icon_down_f77b22 : R.mipmap.icon_up_f77b22);
+        drawableRight.setBounds(0, 0, Util.dp2px(12), Util.dp2px(12));
+        place_number_tv.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
+    private void updatePlaceNumberText() {
+        // The label is only rewritten when places exist. With no data it keeps its earlier value.
+        if (allExtBean != null && allExtBean.placeBeans != null && allExtBean.placeBeans.size() > 0) {
+            place_number_tv.setText((showMorePlaceData ? "收起(" : "展开(") + allExtBean.placeBeans.size() + ")");
+        }
     }
 
     /**
@@ -174,8 +210,8 @@
 
     /**
      * The short section shows "¥ " + price + "/" + unit; for example, price 99 and unit 年 give "¥
-     * 99/年". The long section is hidden when there are no places, and otherwise its counter starts
-     * as 展开(n), for example 展开(3).
+     * 99/年". The long section is hidden when there are no places, and otherwise its counter reads
+     * 展开(n) while collapsed and 收起(n) while expanded, for example 展开(3).
      */
     private void showShortLL() {
         if (allExtBean == null || allExtBean.shortExtBean == null) {
@@ -187,7 +223,7 @@
         if (allExtBean == null || allExtBean.placeBeans == null || allExtBean.placeBeans.size() <= 0) {
             long_ext_ll.setVisibility(View.GONE);
         } else {
-            place_number_tv.setText("展开"+"("+allExtBean.placeBeans.size()+")");
+            updatePlaceNumberText();
             long_ext_ll.setVisibility(View.VISIBLE);
         }
     }
